Loading the trees for an entity approval type happens in one very long method that fills two separate trees. The member tree and the custom property tree each assemble their nodes by hand. They share one running count that later has to be subtracted to get the property figure, and the summary labels are written twice. A change to how nodes look or are cached must be repeated in several spots and can easily drift. Give each tree its own clearly bounded loading and its own count, with one way to make and show nodes. The trees, cached content, disabled nodes and displayed totals must stay exactly as they are.

loadTree does two jobs in a single body. It first builds the member tree for the chosen dimension, shows it and caches it. Then, in the same scope, it builds the custom property tree, shows that and caches it too. Nothing marks where the first job ends except a comment, and locals from the first half, such as count and memberCount, are still live in the second half. Anyone touching the property tree has to read the member tree first to be sure what those variables hold.

The clearest symptom is the counting. count collects the member nodes, then a copy is taken as memberCount because count keeps growing when property values are added. The custom figure is recovered at the end as count - memberCount. That is correct today, but it only works while nobody moves the copy or counts something else in between. The code needs a comment to defend the copy and another with worked numbers to explain the subtraction, which tells me the structure is carrying less than it should.

The second symptom is node construction. The member root, each property node, each property value node and each ordinary member node all repeat the same recipe: id, parent id, text, then a small map with name and number set as the node's data. There are four copies, using map names like dataMap_root, dataMap and dataMap_value. Two of them also set disabled and uncheckable. If one more data key were ever needed, missing one copy would leave nodes on one level different from the rest, and nothing would fail at compile time.

The third is the display step. Both trees are fetched as a TreeView, cleared, given the root, expanded at "0", serialised to JSON, compressed and put in the page cache under the same key as the control. Finally, the pair of updateLabelValue calls for label_member_all and label_member_focus appears twice in a row with identical arguments, so the second pair probably does nothing but repeat the first.

I want loadTree to read as an outline: work out the dimension, view and show type, load the members, load the properties, store the disabled nodes and set the labels. Each tree gets a private method that returns how many selectable entries it produced. Under those sit three small helpers: one makes a node with its name and number data, one locks a node, and one shows a tree and caches it.

Returning the counts is the part I care about most. Take a dimension with 5 members below the root and 3 property values. Today count reaches 5, memberCount keeps 5, count climbs to 8, the custom entry is 8 - 5 = 3 and the label shows 8. In the new shape the member method returns 5 and caches 5, the property method returns 3 and caches 3, and the label shows 5 + 3 = 8. The same numbers land in the same cache keys, but no figure depends on when another was copied.

I considered keeping the counts or the disabled-node map as fields on the class, which would shorten the parameter lists. I reject that. The mixed approval type creates an ApproveEntityType of its own just to call loadTree on it, and values that only matter during one load do not belong on the object. Passing disableNodeMap in and returning an int keeps everything local to the call. loadTree itself keeps its signature and visibility for the same reason.

I also considered one generic method that builds either tree from some abstraction over members and properties. The two are shaped differently: members nest to any depth through buildMemberTreeNodes, while properties have exactly two levels, with values grouped by property id. Forcing them together would need callbacks that are harder to follow than the present code. Sharing only the node recipe and the display step removes the real repetition and leaves each traversal plain.

The node helper takes the finished text, name and number as strings rather than the source object. The text comes from getShowValue, which is called with a Member, a CustomProperty and a CustomPropertyValue. I do not want to depend on whether those calls resolve to one method or to several overloads. Leaving each getShowValue call where the concrete type is known means it resolves just as it does now.

The property root is the exception to the recipe. It has an id, a parent id and a text but no data map, and it is neither disabled nor made uncheckable. Pushing it through the helper would give it a data map it lacks today, and that would change the JSON stored under custom_tree. So it stays hand-built, apart from taking its id from the shared constant. The member root, by contrast, does carry data and is locked, so it goes through both helpers.

A second example is a property with id 20 and no values, next to a property with id 21 that has two. Today both property nodes are locked, both ids go into the custom_tree disabled list, and count grows by 2. With the new code both nodes are made by the helper and then locked, both ids are still added, and valueCount ends at 2. The property without values still skips the value loop, so it gets no children. An ordinary member node with id 1001 under parent 0 likewise gets the same id, parent, text and name/number data from buildMemberTreeNodes, and its own count still starts at 1.

Ordering needs a check, since I am moving statements. The member tree is still shown and cached before any property is read, so a failure while loading properties leaves the page with the member tree already in place, as now. The disabled-node map is still stored only after both trees have been shown. It now goes in just after the compressed custom tree and the custom count rather than just before them. These are separate keys, so the stored result is the same. The tree is serialised after it has been added and expanded, which matches the current sequence for both trees.

The constants for "0", "member_tree" and "custom_tree" exist because those strings now cross method boundaries and have to agree. The tree names serve as control key, page cache key and key in the disabled-node map at the same time, and a mismatch would go unnoticed until a lookup came back empty. I keep them private, with values unchanged, because whatever reads the page cache relies on them. I give the new private methods names specific to this class so they are unlikely to collide with anything inherited; a compile against the parent class will settle that.

A test should pin the results rather than the structure. With a small dimension, it should check the JSON decompressed from both cache keys, the two cached counts, the disabled list for each tree and the final label values. The fixture should include a nested member, a property with values and a property without, plus a dimension that has no properties at all, where the custom count must be 0 and the total must equal the member count. Comparing those results between the present code and the new code is the strongest check, because nothing a user sees is supposed to move.

@@ -48,6 +48,13 @@
 
 public class ApproveEntityType extends ApproveMixType {
 
+	/** Id shared by the synthetic roots of both trees. */
+	private static final String ROOT_NODE_ID = "0";
+
+	// Each name is the control key, the page cache key and the key in the disabled-node map.
+	private static final String MEMBER_TREE = "member_tree";
+	private static final String CUSTOM_TREE = "custom_tree";
+
 	public ApproveEntityType(IFormView view, IDataModel model) {
 		super(view, model);
 	}
@@ -177,27 +184,37 @@
 		Long modelId = getModelId();
 		DynamicObject viewObj = (DynamicObject) getModel().getValue("dimview");
 		Long viewId = viewObj == null ? 0L : viewObj.getLong("id");
+
+		String showType = (String) getValue("showtype", null);
+
+		Map<String, List<String>> disableNodeMap = new HashMap<>(16);
+		int memberCount = loadEntityMemberTree(modelId, viewId, dimNumber, showType, disableNodeMap);
+		int valueCount = loadEntityPropertyTree(modelId, dimNumber, showType, disableNodeMap);
+		putCache("disableNodes", disableNodeMap);
+
+		// For example, 5 members and 3 property values show 8 in label_member_all.
+		updateLabelValue("label_member_all", memberCount + valueCount);
+		updateLabelValue("label_member_focus", 0);
+	}
+
+	/**
+	 * Fills the member tree and caches its JSON and its member count.
+	 *
+	 * @return the number of member nodes, without the synthetic root
+	 */
+	private int loadEntityMemberTree(Long modelId, Long viewId, String dimNumber, String showType,
+			Map<String, List<String>> disableNodeMap) {
 		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
 		Member rootMember = modelCacheHelper.getRootMember(dimNumber, viewId);
 
-		String showType = (String) getValue("showtype", null);
-
-		Map<String, List<String>> disableNodeMap = new HashMap<>(16);
 		// The synthetic root "0" is disabled and cannot be checked, so only real members can be
 		// picked.
-		TreeNode root = new TreeNode();
-		root.setId("0");
-		root.setParentid("");
-		root.setText(getShowValue(rootMember, showType));
-		root.setDisabled(true);
-		root.setCheckable(false);
-		Map<String, String> dataMap_root = new HashMap<>(16);
-		dataMap_root.put("name", rootMember.getName());
-		dataMap_root.put("number", rootMember.getNumber());
-		root.setData(dataMap_root);
+		TreeNode root = createEntityTreeNode(ROOT_NODE_ID, "", getShowValue(rootMember, showType),
+				rootMember.getName(), rootMember.getNumber());
+		disableEntityTreeNode(root);
 		// singletonList is immutable, so the member_tree entry in this map cannot be appended to
 		// later.
-		disableNodeMap.put("member_tree", Collections.singletonList("0"));
+		disableNodeMap.put(MEMBER_TREE, Collections.singletonList(ROOT_NODE_ID));
 
 		int count = 0;
 		List<TreeNode> childNodes = new ArrayList<>(16);
@@ -205,35 +222,36 @@
 		for (Member child : children) {
 			// count collects every member node built under the root; the root itself is not
 			// counted.
-			count += buildMemberTreeNodes(childNodes, child, showType, "0");
+			count += buildMemberTreeNodes(childNodes, child, showType, ROOT_NODE_ID);
 		}
 
 		if (childNodes.size() != 0) {
 			root.setChildren(childNodes);
 		}
 
-		TreeView memberTree = getControl("member_tree");
-		memberTree.deleteAllNodes();
-		memberTree.addNode(root);
-		memberTree.expand("0");
-
-		String cacheMemberTreeNode = SerializationUtils.toJsonString(root);
-		// The tree JSON is compressed before it goes into the page cache under the control's key.
-		getView().getPageCache().put("member_tree", NewGzipUtils.compress(cacheMemberTreeNode));
-		int memberCount = count;
-		// The member count is saved here because count keeps growing with property values below.
-		putCache("label_entity_all_member", memberCount);
-
+		showEntityTree(MEMBER_TREE, root);
+		putCache("label_entity_all_member", count);
+		return count;
+	}
+
+	/**
+	 * Fills the custom property tree and caches its JSON and its property value count.
+	 *
+	 * @return the number of property value nodes, without the property nodes
+	 */
+	private int loadEntityPropertyTree(Long modelId, String dimNumber, String showType,
+			Map<String, List<String>> disableNodeMap) {
 		// 加载自定义属性
 		MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
+		// Unlike the member root, this root carries no name or number data and is not disabled.
 		TreeNode propRoot = new TreeNode();
-		propRoot.setId("0");
+		propRoot.setId(ROOT_NODE_ID);
 		propRoot.setParentid("");
 		propRoot.setText(ResManager.loadKDString("全部", "", "", new Object[0]));
 
 		// Each property id is added to this list, so property nodes render disabled while their
 		// values stay selectable.
-		List<String> disableNodes = disableNodeMap.computeIfAbsent("custom_tree", k -> new ArrayList<>(16));
+		List<String> disableNodes = disableNodeMap.computeIfAbsent(CUSTOM_TREE, k -> new ArrayList<>(16));
 		List<TreeNode> propertyChildren = new ArrayList<>(16);
 		List<CustomProperty> properties = memberPropCache.getPropertiesByDim(dimNumber);
 
@@ -246,18 +264,12 @@
 			List<CustomPropertyValue> customPropertyValues = propertyRelateMap.computeIfAbsent(propertyId, k -> new ArrayList<>(16));
 			customPropertyValues.add(propertyValue);
 		}
+		int valueCount = 0;
 		for (CustomProperty property : properties) {
-			TreeNode propertyNode = new TreeNode();
 			String propertyId = property.getId().toString();
-			propertyNode.setId(propertyId);
-			propertyNode.setParentid("0");
-			propertyNode.setText(getShowValue(property, showType));
-			propertyNode.setDisabled(true);
-			propertyNode.setCheckable(false);
-			Map<String, String> dataMap = new HashMap<>(16);
-			dataMap.put("name", property.getName());
-			dataMap.put("number", property.getNumber());
-			propertyNode.setData(dataMap);
+			TreeNode propertyNode = createEntityTreeNode(propertyId, ROOT_NODE_ID, getShowValue(property, showType),
+					property.getName(), property.getNumber());
+			disableEntityTreeNode(propertyNode);
 			disableNodes.add(propertyId);
 			propertyChildren.add(propertyNode);
 
@@ -268,37 +280,53 @@
 			}
 			List<TreeNode> valueChildren = new ArrayList<>(16);
 			for (CustomPropertyValue propertyValue : propertyValues) {
-				TreeNode valueNode = new TreeNode();
-				valueNode.setId(propertyValue.getId().toString());
-				valueNode.setParentid(propertyId);
-				valueNode.setText(getShowValue(propertyValue, showType));
-				Map<String, String> dataMap_value = new HashMap<>(16);
-				dataMap_value.put("name", propertyValue.getName());
-				dataMap_value.put("number", propertyValue.getNumber());
-				valueNode.setData(dataMap_value);
-				valueChildren.add(valueNode);
+				valueChildren.add(createEntityTreeNode(propertyValue.getId().toString(), propertyId,
+						getShowValue(propertyValue, showType), propertyValue.getName(), propertyValue.getNumber()));
 				// Only value nodes are counted; property nodes are not.
-				count++;
+				valueCount++;
 			}
 			propertyNode.setChildren(valueChildren);
 		}
 		propRoot.setChildren(propertyChildren);
-		TreeView propTree = getControl("custom_tree");
-		propTree.deleteAllNodes();
-		propTree.addNode(propRoot);
-		propTree.expand("0");
-		putCache("disableNodes", disableNodeMap);
-		String cacheCustomTreeNode = SerializationUtils.toJsonString(propRoot);
-		getView().getPageCache().put("custom_tree", NewGzipUtils.compress(cacheCustomTreeNode));
-		// For example, 5 members and 3 property values give count 8, so the custom count is 8 - 5
-		// = 3 and label_member_all shows 8.
-		putCache("label_entity_all_custom", count - memberCount);
-
-		updateLabelValue("label_member_all", count);
-		updateLabelValue("label_member_focus", 0);
-
-		updateLabelValue("label_member_all", count);
-		updateLabelValue("label_member_focus", 0);
+		showEntityTree(CUSTOM_TREE, propRoot);
+		putCache("label_entity_all_custom", valueCount);
+		return valueCount;
+	}
+
+	/**
+	 * Replaces the content of the tree control with the given root and caches the same tree.
+	 */
+	private void showEntityTree(String treeKey, TreeNode root) {
+		TreeView tree = getControl(treeKey);
+		tree.deleteAllNodes();
+		tree.addNode(root);
+		tree.expand(ROOT_NODE_ID);
+		// The tree JSON is compressed before it goes into the page cache under the control's key.
+		String cacheTreeNode = SerializationUtils.toJsonString(root);
+		getView().getPageCache().put(treeKey, NewGzipUtils.compress(cacheTreeNode));
+	}
+
+	/**
+	 * Creates a tree node that carries the name and number of its source object as data.
+	 */
+	private TreeNode createEntityTreeNode(String id, String parentId, String text, String name, String number) {
+		TreeNode node = new TreeNode();
+		node.setId(id);
+		node.setParentid(parentId);
+		node.setText(text);
+		Map<String, String> dataMap = new HashMap<>(16);
+		dataMap.put("name", name);
+		dataMap.put("number", number);
+		node.setData(dataMap);
+		return node;
+	}
+
+	/**
+	 * Makes a node that only groups others impossible to pick.
+	 */
+	private void disableEntityTreeNode(TreeNode node) {
+		node.setDisabled(true);
+		node.setCheckable(false);
 	}
 
 	/**
@@ -423,15 +451,9 @@
 	protected int buildMemberTreeNodes(List<TreeNode> childNodes, Member child, String showType, String parentId) {
 		// Adds the node to the caller's list before recursing, so parents always come before their
 		// children.
-		TreeNode node = new TreeNode();
 		String memberId = child.getId().toString();
-		node.setId(memberId);
-		node.setParentid(parentId);
-		node.setText(getShowValue(child, showType));
-		Map<String, String> dataMap = new HashMap<>(16);
-		dataMap.put("name", child.getName());
-		dataMap.put("number", child.getNumber());
-		node.setData(dataMap);
+		TreeNode node = createEntityTreeNode(memberId, parentId, getShowValue(child, showType),
+				child.getName(), child.getNumber());
 		childNodes.add(node);
 		// The count includes this node; for example, a member with two leaf children returns 1 + 1
 		// + 1 = 3.
